The watch-history row always puts a "第N集" episode label into the title line. Screens that show history for content where an episode number means nothing have no way to leave it out. The adapter should let its creator turn that label off, either when building it or later. Existing users who pass only a context and a list must keep seeing the label exactly as they do today.

Today onBindViewHolder builds the title in one concatenation: the title, then " 第", then getPlayPosition() + 1, then "集", then a space and getDesc(). The episode part is hard-wired. A caller that constructs the adapter with a context and a list cannot influence it. So the episode label shows even where it is noise. For an item whose play position was never advanced, that means a meaningless "第1集".

I want to make the label optional and keep everything else about the title as it is. The clean place for the choice is the adapter itself, because it owns how a row is rendered. I'll add a boolean that defaults to true and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so the fragment that calls it with getActivity() and historyList compiles and renders identically. I'll also add a setter that updates the flag and calls notifyDataSetChanged. A screen that decides later, after loading its data, can then switch the label without rebuilding the adapter. I don't want to guess from VideoModel fields whether an item is episodic. I only see the getters used here, and inferring content type from them would be speculation. An explicit option keeps the decision with the caller.

For the title I'll read videos.get(position) once into a local and build the text with a StringBuilder. The episode segment is appended only when the flag is set. The pieces and separators stay exactly as before: " 第", the zero-based position plus one, "集", then a space and the desc. StringBuilder.append converts its arguments the same way string concatenation does, so null title or desc values still render as they do now, and so does the numeric position. I'll extend the comment above the title so it says the label can be turned off and what remains when it is.

Take a title "A", play position 0 and desc "B". The current code gives "A 第1集 B". With the flag on, the new code gives the same. With it off, it gives "A B". With play position 4 and the flag on, it gives "A 第5集 B", unchanged from today. The margin logic, cover image choice and click handling are untouched.

A test should pin down two things. First, the two-argument constructor still produces "title 第N集 desc" for several positions, including 0. Second, the three-argument constructor with false yields "title desc" with a single space. Toggling through the setter should also trigger a rebind, so bound rows reflect the new setting.

@@ -33,10 +33,27 @@
      * must not be null.
      */
     private ArrayList<VideoModel> videos = null;
+    /**
+     * Whether the title line carries the 第N集 episode label. Defaults to true.
+     */
+    private boolean showEpisode = true;
     
     public HistoryAdapter(Context context, ArrayList<VideoModel> videos) {
+        this(context, videos, true);
+    }
+    
+    public HistoryAdapter(Context context, ArrayList<VideoModel> videos, boolean showEpisode) {
         this.context = context;
         this.videos = videos;
+        this.showEpisode = showEpisode;
+    }
+    
+    /**
+     * Turns the 第N集 episode label in each title on or off and rebinds the rows.
+     */
+    public void setShowEpisode(boolean showEpisode) {
+        this.showEpisode = showEpisode;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -67,8 +84,16 @@
         }
         
         // getPlayPosition is treated as zero-based: a stored value of 0 shows as 第1集 and 4 shows
-        // as 第5集. The desc text follows after a space.
-        holder.titleView.setText(videos.get(position).getTitle() + " 第" + (videos.get(position).getPlayPosition() + 1) + "集"+ " " + videos.get(position).getDesc());
+        // as 第5集. The desc text follows after a space. When showEpisode is false the episode
+        // label is left out and the desc follows the title directly after a single space.
+        VideoModel video = videos.get(position);
+        StringBuilder title = new StringBuilder();
+        title.append(video.getTitle());
+        if (showEpisode) {
+            title.append(" 第").append(video.getPlayPosition() + 1).append("集");
+        }
+        title.append(" ").append(video.getDesc());
+        holder.titleView.setText(title.toString());
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
